In the time history, a session that runs past midnight is misleading: the row gives only the day it started, so the end time reads as if it belonged to that same day. When a session ends on a different day, its row should show that day too, and the hours must stay readable beside the longer text. Sessions that start and end on one day should read exactly as they do today.

The row builds its label from three formatted pieces: the day of `log.startTime`, the time of `log.startTime`, and the time of `log.endTime`. The end's own day never enters the string, so once a session crosses midnight the label is wrong by omission. This is a time log people probably bill from, and the hours column beside it then appears to contradict the label, which makes a correct record look broken.

Take a session from 23:30 on May 14, 2024 to 00:45 the next day. The present lines give "05/14/2024  23:30 - 00:45" next to 1.25 hrs, so the end seems to precede the start. Worse is a timer left running from 09:00 on May 14 to 10:00 on May 16: it reads "05/14/2024  09:00 - 10:00" beside 49.00 hrs. With the new lines these become "05/14/2024  23:30 - 05/15/2024  00:45" and "05/14/2024  09:00 - 05/16/2024  10:00". A session from 09:00 to 10:30 on one day still gives "05/14/2024  09:00 - 10:30", with the same double space and separator.

To decide whether the days differ, I compare the two strings produced by the same day formatter. The pattern carries month, day and full year, so equal strings mean the same calendar day, in the same time zone the user sees printed. Dividing the milliseconds by a day's length would count UTC days instead and flip at the wrong hour for most users. A "+1" marker after the end time would be shorter, but it needs explaining and is harder to read for a session spanning several days, whereas the full date uses the format already on the row.

The longer label has a layout consequence. In a `Row`, unweighted children are measured in order, so a label with two dates can take most of the width on a narrow phone and leave the hours squeezed. Giving the label a weight makes the hours measure first, and the label wraps in what remains. I use `fill = false` so a short label keeps its natural width and `SpaceBetween` still pushes the hours to the right edge; a small end padding keeps a wrapped label from touching them. The hours calculation itself needs nothing, since it already works from the raw milliseconds.

I move the label into a plain function, `timeSpan`, taking the two timestamps, so it can be checked without composing anything. `row` keeps its signature, so the history list item that calls it with a `TimeLog` is unaffected. A test should fix the default time zone and locale, then pin the same-day string, the midnight crossing, a span of several days, and an end at exactly 00:00, which now shows the next day's date. One thing still to check is whether an unfinished entry can ever reach this row with a zero end time; it would now show an epoch date, though probably only finished sessions are listed.

@@ -143,18 +143,32 @@
         return running
     }
 
-    // One row of the time history: day and start-end times, the hours, and the note when there is one.
+    // When a session ran: "05/14/2024  09:00 - 10:30". If it ends on another day, the end time
+    // carries its own day: "05/14/2024  23:30 - 05/15/2024  00:45".
+    internal fun timeSpan(startTime: Long, endTime: Long): String {
+        // MM/dd/yyyy is fixed whatever the locale, and both formatters are rebuilt on every call.
+        val day = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val start = Date(startTime)
+        val end = Date(endTime)
+        val startDay = day.format(start)
+        val endDay = day.format(end)
+        // Comparing the formatted days compares calendar days in the time zone being displayed.
+        val endLabel = if (endDay == startDay) time.format(end) else endDay + "  " + time.format(end)
+        return startDay + "  " + time.format(start) + " - " + endLabel
+    }
+
+    // One row of the time history: when the session ran, the hours, and the note when there is one.
     @Composable
     fun row(log: TimeLog) {
-        // MM/dd/yyyy is fixed whatever the locale, and both formatters are rebuilt on every
-        // composition of a row.
-        val day = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-        val time = SimpleDateFormat("HH:mm", Locale.getDefault())
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // The day comes from the start only, so a session ending after midnight shows its
-                // start day with the next day's end time.
-                Text(day.format(Date(log.startTime)) + "  " + time.format(Date(log.startTime)) + " - " + time.format(Date(log.endTime)))
+                // Weighted so the hours are measured first: a label with two days wraps instead of
+                // squeezing them.
+                Text(
+                    timeSpan(log.startTime, log.endTime),
+                    modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                )
                 // Milliseconds divided by 3,600,000 as a double: 5,400,000 ms prints 1.50 hrs,
                 // using the default locale's decimal mark.
                 Text(String.format("%.2f hrs", (log.endTime - log.startTime) / 3_600_000.0))
